Several connection options have no typed accessors, unlike host, port and the timeouts. fetchRows and fetchBytes are checked as numbers when set, but they can only be read back as raw strings, so callers parse them on their own. That fails for a padded value such as " 500 ", which the class accepts on purpose. serverProtocolVersion, unsupportedMode, registerOutputCursors, convertToLocalTimezone, enableCISTimestamp, fastExec and noMetadata can be read but can only be set by name through setProperty. Each of these options should get a getter and a setter named after it, so that a data source can expose them as bean properties.

Today every option is kept as a String in `props` under its exact name. Most options that a caller might want to configure have a matching getter and setter pair. The host, port and timeouts have them, and so do the trace options and the credentials. Two groups break that pattern. The fetch options, `fetchRows` and `fetchBytes`, appear in `NUMERIC_KEYS`, so `setProperty` runs them through `parseInt` before storing them. Yet nothing in the class reads them back as numbers. The behaviour options are the other group. `getServerProtocolVersion`, `getUnsupportedMode`, `getRegisterOutputCursors`, `getConvertToLocalTimezone`, `getEnableCISTimestamp`, `isFastExec` and `isNoMetadata` are all read-only. The only way to set them is `setProperty` with the literal key.

The missing fetch getters cause a real inconsistency. The comment in `setProperty` says the text is kept as given and that the getter trims it. A value of " 9401 " for the port is stored with its blanks, and `getPort` still returns 9401 through `parseInt`. The connection code reads fetchRows as `Integer.parseInt(options.getProperty("fetchRows"))`. It gets the untrimmed string, so a value that `setProperty` accepted, such as " 500 ", throws a NumberFormatException at that point. An unset option fails the same way, because `Integer.parseInt(null)` throws too. The class already has the right tool for this in `getInt`, which trims and falls back to a default. The fetch options just never use it.

I add a small fetch section after the timeouts with `getFetchRows`, `setFetchRows`, `getFetchBytes` and `setFetchBytes`. They follow `getRequestTimeout` and `setRequestTimeout` exactly. The getters call `getInt` with a default of 0, and the setters `put` the `Integer.toString` of the argument. For the default I follow the existing precedent rather than inventing a value. `requestTimeout` and `sessionTimeout` default to 0 when unset, and 0 is also what an int getter can honestly return when nothing was asked for. The javadoc says only that 0 comes back when the option is not set. It makes no claim about what the server does with 0.

For an example under the present lines, take `setProperty("fetchRows", " 500 ")`. It passes the numeric check and stores " 500 ". `getProperty("fetchRows")` returns " 500 ", and parsing that string directly fails. Under the new lines, `getFetchRows()` returns 500 and `getProperty("fetchRows")` still returns " 500 " untouched. When fetchRows was never set, `getProperty` returns null as before, and `getFetchRows()` returns 0. After `setFetchRows(200)`, `getProperty("fetchRows")` returns "200" and `toString` lists fetchRows=200, just as it lists any stored option today.

I leave `getProperty` alone on purpose. The connection code relies on it returning the stored text, and the task does not ask to change what it returns. Moving that caller onto `getFetchRows` is a separate step in another class. It should probably follow, because the new getter removes both the trimming problem and the null problem there. But I change nothing outside this class now.

The behaviour options need setters. Each one is a one-line `put` with the option's exact key, placed right after its getter, as the file does for every other pair except the password's. For the String-valued options (`serverProtocolVersion`, `unsupportedMode`, `registerOutputCursors`, `convertToLocalTimezone`, `enableCISTimestamp`) the setter takes a String and stores it as given. That matches `setEncrypt`, which is also a String-typed flag with a default of "false". A null argument removes the key through `put`, so the getter falls back to its default again. `getConvertToLocalTimezone` returns "false" after `setConvertToLocalTimezone(null)`, and `getUnsupportedMode` returns null, which its javadoc already says means "fail".

`fastExec` and `noMetadata` are read as booleans by `isFastExec` and `isNoMetadata`. Bean convention pairs an `is` getter with a boolean setter, so `setFastExec(boolean)` and `setNoMetadata(boolean)` store `Boolean.toString` of the argument. That gives "true" or "false", and both read back correctly through `equalsIgnoreCase("true")`. A boolean setter cannot unset the option, but storing "false" is indistinguishable from unset for the getter. Anyone who really wants the key gone can still call `setProperty(key, null)`.

I considered validating `unsupportedMode` against "fail", "warn" and "silent" in its setter. I decided against it. `setProperty` stores the same key unchecked, so validating only in the setter would make the two routes disagree. Validating in `setProperty` as well would add a new exception for values callers pass today. The setter stays a plain store, and its javadoc says it is stored as given, like the same option through `setProperty`.

I also considered routing these setters through `setProperty(key, value)` instead of `put`. For the fetch setters that would re-run `parseInt` on a string produced by `Integer.toString`, which cannot fail, so it adds nothing. For the others `setProperty` would only forward to `put` after a password check that does not apply. Calling `put` directly is what every existing typed setter except the password ones does, and it also keeps the logger reset in one place, although none of these keys are trace options.

The numeric comment in `setProperty` names only `getPort` as the getter that trims. I extend it to mention the fetch getters, since they now rely on the same stored-as-given, trimmed-on-read contract. The class javadoc gets one sentence saying that each option has a getter and setter named after it, with `setProperty` reaching the same options by name. That sentence is true now for every option the class reads except the Kerberos ones, which are gathered through `getKerberosProperties`. So I phrase it as the common case rather than a guarantee.

Other code is unaffected. `copy()` builds the new instance from `props`, and its comment says values there passed the numeric check or were written from an int. Both new fetch setters write from an int, so that comment stays true. `toString` already lists every stored key, so the new setters need nothing extra there. None of the new keys are secrets, so the masking is untouched.

No stored format or key name changes. The setters write the same names `setProperty` already accepts, so options coming from a URL or a Properties object land in the same places and are read by the same getters. Callers that use `getProperty("fetchRows")`, `getEnableCISTimestamp()` and the other existing getters keep getting exactly what they get today.

A test should pin several things down. `getFetchRows` and `getFetchBytes` return 0 when unset, return the trimmed number for a padded value set through `setProperty`, and return what the int setter wrote. `getProperty` still returns the untrimmed text. Each String setter stores its value under the exact key, and null restores the getter's default. `setFastExec(true)` makes `isFastExec()` true, `setFastExec(false)` makes it false, and the same holds for noMetadata. The test should also check that `copy()` carries options written through the new setters.

@@ -14,6 +14,10 @@
  * Every option is kept as a String in an internal Properties under its
  * case-sensitive name; the password is kept encoded (see
  * {@link #encodePassword(String)}) apart from them.
+ * <p>
+ * The options generally have a typed getter and setter named after them, so
+ * a data source can offer them as bean properties; {@link #setProperty} and
+ * {@link #getProperty} reach the same options by name.
  */
 public class DriverOptions {
 
@@ -113,7 +117,8 @@
         }
         String s = value == null ? null : value.toString();
         // Parsed only to reject a non-number before it is stored; the text is kept as given, so "
-        // 9401 " is stored and getPort still returns 9401 through the trim.
+        // 9401 " is stored and getPort still returns 9401 through the trim. The fetch getters read
+        // their options the same way.
         if (s != null && Arrays.asList(NUMERIC_KEYS).contains(key))
             parseInt(s);
         // A null value removes the option, so its getter falls back to its default.
@@ -422,6 +427,34 @@
         put("sessionTimeout", Integer.toString(sessionTimeout));
     }
 
+    // ------------------------------------------------------------------ fetch
+
+    /**
+     * Option fetchRows as a number; 0 (the default) when it is not set.
+     * Blanks around the stored text are ignored, as for the port, while
+     * getProperty("fetchRows") still returns the text as it was set.
+     */
+    public int getFetchRows() {
+        return getInt("fetchRows", 0);
+    }
+
+    public void setFetchRows(int fetchRows) {
+        put("fetchRows", Integer.toString(fetchRows));
+    }
+
+    /**
+     * Option fetchBytes as a number; 0 (the default) when it is not set.
+     * Blanks around the stored text are ignored, as for the port, while
+     * getProperty("fetchBytes") still returns the text as it was set.
+     */
+    public int getFetchBytes() {
+        return getInt("fetchBytes", 0);
+    }
+
+    public void setFetchBytes(int fetchBytes) {
+        put("fetchBytes", Integer.toString(fetchBytes));
+    }
+
     // -------------------------------------------------------------- behaviour
 
     public String getEnableReconnectOnError() {
@@ -434,6 +467,10 @@
 
     public String getServerProtocolVersion() {
         return get("serverProtocolVersion", null);
+    }
+
+    public void setServerProtocolVersion(String serverProtocolVersion) {
+        put("serverProtocolVersion", serverProtocolVersion);
     }
 
     /** "fail", "warn" or "silent"; null (the default) means "fail". */
@@ -441,8 +478,20 @@
         return get("unsupportedMode", null);
     }
 
+    /**
+     * Stored as given, like the same option through setProperty; null unsets
+     * it, which means "fail".
+     */
+    public void setUnsupportedMode(String unsupportedMode) {
+        put("unsupportedMode", unsupportedMode);
+    }
+
     public String getRegisterOutputCursors() {
         return get("registerOutputCursors", null);
+    }
+
+    public void setRegisterOutputCursors(String registerOutputCursors) {
+        put("registerOutputCursors", registerOutputCursors);
     }
 
     /** Default "false". */
@@ -450,9 +499,19 @@
         return get("convertToLocalTimezone", "false");
     }
 
+    /** null unsets the option, so the getter returns "false" again. */
+    public void setConvertToLocalTimezone(String convertToLocalTimezone) {
+        put("convertToLocalTimezone", convertToLocalTimezone);
+    }
+
     /** Default "false". */
     public String getEnableCISTimestamp() {
         return get("enableCISTimestamp", "false");
+    }
+
+    /** null unsets the option, so the getter returns "false" again. */
+    public void setEnableCISTimestamp(String enableCISTimestamp) {
+        put("enableCISTimestamp", enableCISTimestamp);
     }
 
     /** Option fastExec; default false. */
@@ -461,9 +520,19 @@
         return "true".equalsIgnoreCase(get("fastExec", null));
     }
 
+    /** Stores "true" or "false", which isFastExec reads back as given. */
+    public void setFastExec(boolean fastExec) {
+        put("fastExec", Boolean.toString(fastExec));
+    }
+
     /** Option noMetadata; default false. */
     public boolean isNoMetadata() {
         return "true".equalsIgnoreCase(get("noMetadata", null));
+    }
+
+    /** Stores "true" or "false", which isNoMetadata reads back as given. */
+    public void setNoMetadata(boolean noMetadata) {
+        put("noMetadata", Boolean.toString(noMetadata));
     }
 
     /**
